Today only the image, the main text and the theme of the list's empty state can be changed once it has been shown. The button text, the button's visibility, its click listener and the extra text are read once, when the empty view is first shown. Any later change to them is kept but never reaches the screen.

A screen may want to change these while the empty state is up, for example to offer or hide a rescan button once it knows more. Those changes should take effect at once, as the text and image setters already do. A null button text should bring back the text from the layout.

The class keeps a list's empty state behind a ViewStub that is inflated lazily. Every setter except setEmpty and setLoading stores its value in a field. The first showEmptyView call inflates the stub and reads those fields once. After that, setText2 and setImageResource2 check whether emptyView is non-null and, if so, also update the inflated views. setModel does the same for the theme. The four button and extra-text setters do not. setShowButton, setShowExtraText, setButtonText and setClickListener only assign their field. The header comment says this outright: the button and extra-text settings are read only during that first inflation.

So the empty state is half live and half frozen. Suppose a caller inflates the empty view, learns something later and calls setShowButton(true). The showButton field becomes true, but the button's visibility stays GONE. No further showEmptyView call changes that, because the inflation branch is guarded by emptyView == null and runs once. A ViewStub can only be inflated once, so there is no way for a caller to get the new setting onto the screen.

The fragments build a rescan button with setButtonText and setClickListener, and the hidden-folders screen calls setShowButton(false). These calls probably all happen before the first showEmptyView today, so they work. But nothing in the API tells a caller that order matters, except the comment at the top of the file. setText2, a sibling setter, behaves differently. I want the four setters to behave like setText2 and setImageResource2: store the value, and apply it to the live view when one exists.

To do that without duplicating code, I move the button block and the extra-text line out of showEmptyView. They go into two private helpers: applyButton, and applyExtraText, which sets the extra text's visibility. showEmptyView calls both during inflation. setShowButton and setShowExtraText call them after inflation. For this the inflated button and extra-text view have to outlive the inflation branch. Today they are local variables there, so I turn them into fields, emptyButton and emptyTextExtra, assigned right after inflation. Their being non-null also tells the setters that inflation has happened, matching the emptyView != null checks in the other setters.

applyButton keeps the original block exactly. When showButton is true, it sets buttonText only if it is non-null, makes the button VISIBLE, and attaches clickListener only if that is non-null. Otherwise it sets the button to GONE. Keeping the non-null guard on the listener matters at first inflation. Calling setOnClickListener(null) still marks a view clickable, which would give a listener-less button a press state it never had before. First inflation therefore behaves exactly as now for every combination of fields.

setButtonText after inflation needs an answer for null. Before inflation, null means keep the layout's text, and the inline comment says so. After inflation, the button may already show a custom text, so "keep whatever is there" would turn null into a no-op. That is not what the caller asked for. I remember the button's text as it comes out of the layout in a field, layoutButtonText, captured right after findViewById. setButtonText(null) then restores it. I store the CharSequence from getText rather than its toString, so styled string resources survive. TextView.setText installs a new text object rather than mutating the old one for normal buffers, so the stored reference stays intact. setButtonText updates the text whether or not the button is currently shown. A hidden button then already has the right text when it is shown again.

setClickListener needs a little more care. At first I want it to attach only when the button is shown. But consider this sequence: listener A attached, setShowButton(false), setClickListener(null), setShowButton(true). applyButton skips the null listener, so A would still fire. To avoid that stale listener, setClickListener passes its value straight to the live button after inflation, null included, whether the button is visible or gone. A null here removes the previous listener. The button stays clickable but does nothing, which only matters if it is visible. This is a deliberate difference from first inflation, where a null listener is simply not touched. I document it on the setter.

Here is one example. A caller runs setShowButton(false), then showEmptyView(), then later setButtonText("Rescan") and setShowButton(true). With the present lines, the button is GONE after inflation and stays GONE. Its text is the layout's text, and the two later calls only change fields. With the new lines, setButtonText sets the live button's text to "Rescan" while it is still gone. setShowButton(true) then runs applyButton, which sets "Rescan" again, makes the button VISIBLE and attaches the listener if one was given. A second example: after inflation with buttonText "Retry", a call to setButtonText(null) leaves "Retry" on screen today. With the change, the button shows whatever text the layout defined.

setShowExtraText(true) after inflation works the same way. Today the extra text stays GONE. With the change it becomes VISIBLE at once, and setShowExtraText(false) hides it again.

Showing or hiding the button or extra text changes the height of the empty layout. That layout is centered by hand from its measured height in centerEmptyLayout, so a stale top margin would leave it off center. The ConfigurationLinearLayout is registered with this class as its size listener. It probably reports the new height after the next layout pass, and onViewSizeChanged then posts centerEmptyLayout, so no extra centering call is needed in the setters. I still want a manual check that the layout re-centers after toggling the button on a showing empty state.

The change adds no threading concerns. The setters touch views directly, as setText2 and setImageResource2 already do, so they carry the same expectation of being called on the main thread. I leave visibility swaps between the recycler and the empty view alone. They stay posted in showEmptyView and showRecyclerView, so their ordering guarantee is unchanged.

The existing call sites set everything before the first showEmptyView or setEmpty call. For them, the only path that runs is the inflation path, which behaves as before: same text rule, same visibility, same listener guard. None of the public signatures change, so every caller compiles and gets what it gets today. I also rewrite the sentence in the header comment that says the button and extra-text settings are read only at inflation, because it would now be false.

A test should pin down the following. Inflation with showButton false and no listener leaves the button GONE and unclickable, as before. setShowButton(true) after inflation makes it VISIBLE and attaches a listener set earlier. setButtonText(null) after a custom text brings back the layout text. setClickListener(null) after inflation stops the previous listener from firing. setShowExtraText toggles the extra text's visibility on a live view.

@@ -2,10 +2,10 @@
  * Shows either a RecyclerView or an empty-state view that is inflated lazily from a ViewStub, and
  * can show a loading spinner found in the recycler's parent. The setters only store the image,
  * text, button and extra-text settings until the first showEmptyView call inflates the stub and
- * applies them. After that, setText2, setImageResource2 and setModel also update the live view;
- * the button and extra-text settings are read only during that first inflation. The empty layout
- * stays invisible until the size listener centers it. Visibility swaps are posted to the recycler,
- * so they run in the order setEmpty was called.
+ * applies them. After that, setText2, setImageResource2, setModel and the button and extra-text
+ * setters also update the live view, so the empty state can change while it is showing. The empty
+ * layout stays invisible until the size listener centers it. Visibility swaps are posted to the
+ * recycler, so they run in the order setEmpty was called.
  */
 package app.ui2;
 
@@ -64,6 +64,16 @@
     private String text;
     private String buttonText;
     private View.OnClickListener clickListener;
+    /**
+     * Set when the stub is inflated; null until then.
+     */
+    private TextView emptyButton;
+    private View emptyTextExtra;
+    /**
+     * The button text as the layout defines it, restored when setButtonText is given null after
+     * inflation.
+     */
+    private CharSequence layoutButtonText;
     /**
      * When the recycler has no parent, or the parent has no loading_progress_bar, progressBar
      * stays null and setLoading does nothing.
@@ -179,12 +189,26 @@
         }
     }
 
+    /**
+     * After inflation the listener goes to the live button at once, and null removes the previous
+     * one.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-    }
-
+        if (emptyButton != null) {
+            emptyButton.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Before inflation a null text keeps the text from the layout. After inflation the live button
+     * is updated at once, and null restores the layout's text.
+     */
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        if (emptyButton != null) {
+            emptyButton.setText(buttonText != null ? buttonText : layoutButtonText);
+        }
     }
 
     /**
@@ -251,12 +275,48 @@
         }
     }
 
+    /**
+     * Before inflation the value is only stored; after it the button is shown or hidden at once.
+     */
     public void setShowButton(boolean showButton) {
         this.showButton = showButton;
-    }
-
+        if (emptyButton != null) {
+            applyButton();
+        }
+    }
+
+    /**
+     * Before inflation the value is only stored; after it the extra text is shown or hidden at
+     * once.
+     */
     public void setShowExtraText(boolean showExtraText) {
         this.showExtraText = showExtraText;
+        if (emptyTextExtra != null) {
+            applyExtraText();
+        }
+    }
+
+    /**
+     * Applies the button settings to the inflated button. A shown button gets buttonText when it
+     * is non-null and clickListener when it is non-null; a hidden one is GONE.
+     */
+    private void applyButton() {
+        if (showButton) {
+            // A null buttonText keeps the text the button already has.
+            if (buttonText != null) {
+                emptyButton.setText(buttonText);
+            }
+            emptyButton.setVisibility(View.VISIBLE);
+            if (clickListener != null) {
+                emptyButton.setOnClickListener(clickListener);
+            }
+        } else {
+            emptyButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyExtraText() {
+        emptyTextExtra.setVisibility(showExtraText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -271,22 +331,12 @@
             // and centerEmptyLayout can place it before it is shown.
             emptyLayout.setVisibility(View.INVISIBLE);
             emptyLayout.setOnViewSizeChangeListener(this);
-            TextView emptyButton = emptyView.findViewById(R.id.empty_button);
-            if (showButton) {
-                // A null buttonText keeps the text from the layout.
-                if (buttonText != null) {
-                    emptyButton.setText(buttonText);
-                }
-                emptyButton.setVisibility(View.VISIBLE);
-                if (clickListener != null) {
-                    emptyButton.setOnClickListener(clickListener);
-                }
-            } else {
-                emptyButton.setVisibility(View.GONE);
-            }
-
-            View emptyTextExtra = emptyView.findViewById(R.id.empty_text_extra);
-            emptyTextExtra.setVisibility(showExtraText ? View.VISIBLE : View.GONE);
+            emptyButton = emptyView.findViewById(R.id.empty_button);
+            layoutButtonText = emptyButton.getText();
+            applyButton();
+
+            emptyTextExtra = emptyView.findViewById(R.id.empty_text_extra);
+            applyExtraText();
             if (text != null) {
                 TextView textView = emptyView.findViewById(R.id.empty_text);
                 textView.setText(text);
